The withdraw screen repeats itself in several ways that make it harder to read and change safely. The balance label text is built in two separate places. The yuan-to-fen parsing, with its swallowed parse error, is copied in two methods. The presenter cast is written out three times. The method named for the card pager also configures the amount field and the set button. The enable toggle is an if/else around a boolean. I want these consolidated so each piece of logic lives in one place. The behaviour of the screen must stay exactly as it is today.

The activity has several small pieces of logic that appear twice or more. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. I want to fold them together without changing what the screen shows or sends.

The most visible copy is the balance label. showBalance guards against a null balance and then calls balanceInfo.setText with "账户余额 " + balance.getBalances() + "元". showMemberBalance assigns the field and writes the very same string. If the label wording or format ever changes, both lines have to move together. I will put the setText into one private method that takes the balance to render, and call it from both places. showBalance keeps its null check around the call. showMemberBalance calls it directly with the argument it received.

I deliberately do not make showMemberBalance simply call showBalance after assigning the field. That would look tidier, but it would change one case. Today a null argument to showMemberBalance reaches balance.getBalances() and throws. Routed through showBalance, it would be silently skipped. Passing the balance explicitly to the shared method keeps that path identical: a null still dereferences in the same expression.

The second copy is the yuan-to-fen conversion. getWithDrawCoinsFen and getBalanceFen each declare a local int at 0. Each calls Float.valueOf on some text, multiplies by 100, casts to int, and swallows NumberFormatException. The first one also names its local withDrawCoins, which shadows the XEditText field of the same name. That is confusing to read even though it works. I will move the conversion into a single static helper that takes the yuan text and returns fen. Both getters shrink to one line that picks the text and hands it over. The shadowing local disappears with them.

Tracing the helper against the old code with concrete values: for the amount field holding "12.5", the old getWithDrawCoinsFen computes (int)(12.5f * 100) and returns 1250, and the new path gives the same. For an empty field, Float.valueOf("") throws NumberFormatException, the catch leaves the value at 0, and both versions return 0. For the balance, a null field becomes "0", giving 0 fen, and "30.00" gives 3000, exactly as the comment in getBalanceFen already states. The helper catches only NumberFormatException, just as both originals did. A null string would still escape as a NullPointerException in the same way it would today.

One subtle point is the evaluation of this.balance.getBalances(). In the old getBalanceFen it sits inside the try block. In the new shape it is evaluated as the argument, before the helper's try. That only matters if the getter could throw NumberFormatException, and a plain getter on a response model does not, so the observable result is the same.

The third repetition is the cast ((WithdrawPresenter) presenter). It appears twice in initViews for loadCards and loadBalance, and once in the password completion callback for applyWithdraw. createPresenter returns whatever newPresenter builds, and newPresenter is declared to return WithdrawPresenter. The cast is therefore safe everywhere, but it is noisy. I will add one private accessor next to newPresenter that performs the cast, and use it at all three call sites.

I keep newPresenter protected and unchanged, because it is the hook a subclass, most likely a test double, can override to supply its own presenter. The accessor only reads the field, so an overriding newPresenter still feeds it. The accessor is private, so nothing outside the class sees a new name.

The fourth awkwardness is structural. setupCardPager starts by configuring withDrawCoins: its pattern and its text-change listener. In the middle of the pager calls it also disables the set button. Someone looking for the amount field's setup would not look in a method named after the pager. I will split out the amount-related lines into their own setup method that initViews calls first: the pattern, the listener and the initial set.setEnabled(false). setupCardPager then only touches bankCardPager. The order between disabling the button and configuring the pager has no visible effect, because both happen synchronously inside initViews before anything is drawn.

Inside that listener, the if/else on checkInputAndEnable sets true in one branch and false in the other. That is just set.setEnabled(checkInputAndEnable()). The comment above it, which says the button stays disabled until the first text change and then follows what checkInputAndEnable returns, remains accurate, so it stays as it is. I leave checkInputAndEnable itself alone. It currently computes both fen values and returns true regardless. Tightening that into a real comparison would change when the button enables, which is behaviour, not a refactor.

I considered also folding the two bank codes in onSetClicked into a shared constant set. With only two literals in one condition, that would add indirection without removing any repetition, so I leave it.

The file's header comment says initViews first sets up the input and the pager. With the split into two setup calls, that description becomes more literal, so it needs no change. The javadoc on the amount getter needs adjusting, because the parsing rule it describes now lives on the helper. I will move the full description there, with the "12.5" and unparseable-text examples, and leave a short pointer on the getter. The comment in getBalanceFen about null and "30.00" stays true and stays put.

Callers outside the class are unaffected. WalletActivity starts the screen with a bundle carrying the balance, and initViews still reads the "Balance" extra the same way. The wallet test creates the activity and drives a thirty-of-a-hundred withdrawal. It goes through the same public view methods and the same presenter calls with the same arguments: the separator-free amount text, the password and selectedCard. No public or protected signature changes.

For tests, the useful things to pin are the ones the refactor could plausibly disturb. The balance label should read "账户余额 " followed by the balance and "元" both after showBalance with an intent balance and after showMemberBalance with a fresh one. The set button should start disabled and become enabled after the first text change. applyWithdraw should receive the amount text and the currently selected card when the password completes. A direct check that "12.5" becomes 1250 and "" becomes 0 would cover the conversion helper.

@@ -75,6 +75,14 @@
         return new WithdrawPresenter();
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the WithdrawPresenter that newPresenter
+     * returns.
+     */
+    private WithdrawPresenter withdrawPresenter() {
+        return (WithdrawPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -84,29 +92,29 @@
     @Override
     protected void initViews() {
         super.initViews();
+        setupAmountInput();
         setupCardPager();
         // Reads the extra that WalletActivity stores under "Balance". loadBalance below may
         // replace it through showMemberBalance.
         balance = getIntent().getParcelableExtra("Balance");
-        ((WithdrawPresenter) presenter).loadCards(false);
-        ((WithdrawPresenter) presenter).loadBalance();
-    }
-
-    private void setupCardPager() {
+        withdrawPresenter().loadCards(false);
+        withdrawPresenter().loadBalance();
+    }
+
+    private void setupAmountInput() {
         withDrawCoins.setPattern(InputLimits.defaultMaxLength);
         withDrawCoins.setOnTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
                 // set stays disabled until the first text change and from then on follows what
                 // checkInputAndEnable returns.
-                if (checkInputAndEnable()) {
-                    set.setEnabled(true);
-                } else {
-                    set.setEnabled(false);
-                }
+                set.setEnabled(checkInputAndEnable());
             }
         });
-
+        set.setEnabled(false);
+    }
+
+    private void setupCardPager() {
         // 10 dp is converted to pixels for the current screen density before it is used as the gap
         // between cards.
         bankCardPager.setSpacing(DensityUtils.dp2px(getHostActivity(), 10.0f));
@@ -125,7 +133,6 @@
 
             }
         });
-        set.setEnabled(false);
         // Alpha and saturation of 1.0 leave the side cards fully opaque and in full color. Only
         // their size drops, to 0.8 of the centered card, with no rotation.
         bankCardPager.setUnselectedAlpha(1.0f);
@@ -198,7 +205,7 @@
                     // The popup is dismissed first. Then the amount text without separators, the
                     // typed password and the current card go to the presenter.
                     passwordPopup.dismiss();
-                    ((WithdrawPresenter) presenter).applyWithdraw(withDrawCoins.getNonSeparatorText(), password, selectedCard);
+                    withdrawPresenter().applyWithdraw(withDrawCoins.getNonSeparatorText(), password, selectedCard);
                 }
             });
         }
@@ -210,7 +217,7 @@
         // Does nothing while balance is null, for example when the intent carried no "Balance"
         // extra.
         if (balance != null) {
-            balanceInfo.setText("账户余额 " + balance.getBalances() + "元");
+            renderBalance(balance);
         }
     }
 
@@ -228,34 +235,42 @@
         // Replaces the balance taken from the intent with the freshly loaded one, so later reads
         // of balance use it.
         this.balance = balance;
+        renderBalance(balance);
+    }
+
+    /**
+     * Writes the balance label shared by showBalance and showMemberBalance.
+     */
+    private void renderBalance(MemberBalanceResponse.MemberBalance balance) {
         balanceInfo.setText("账户余额 " + balance.getBalances() + "元");
     }
 
     /**
-     * Parses the amount in yuan and converts it to fen by multiplying by 100 and truncating, so
-     * "12.5" gives 1250. Text that Float cannot parse, such as an empty field, leaves the result
+     * The typed amount in fen, converted by yuanToFen, so "12.5" gives 1250 and an empty field
+     * gives 0.
+     */
+    private int getWithDrawCoinsFen() {
+        return yuanToFen(withDrawCoins.getNonSeparatorText());
+    }
+
+    private int getBalanceFen() {
+        // A null balance is treated as "0", giving 0 fen. Otherwise the text is converted the
+        // same way, so "30.00" gives 3000.
+        return yuanToFen(this.balance == null ? "0" : this.balance.getBalances());
+    }
+
+    /**
+     * Parses an amount in yuan and converts it to fen by multiplying by 100 and truncating, so
+     * "12.5" gives 1250. Text that Float cannot parse, such as an empty string, leaves the result
      * at 0.
      */
-    private int getWithDrawCoinsFen() {
-        final String withDrawCoinsText = withDrawCoins.getNonSeparatorText();
-        int withDrawCoins = 0;
+    private static int yuanToFen(String yuanText) {
+        int fen = 0;
         try {
-            withDrawCoins = (int) (Float.valueOf(withDrawCoinsText) * 100);
+            fen = (int) (Float.valueOf(yuanText) * 100);
         } catch (NumberFormatException e) {
 
         }
-        return withDrawCoins;
-    }
-
-    private int getBalanceFen() {
-        int balance = 0;
-        try {
-            // A null balance is treated as "0", giving 0 fen. Otherwise the text is converted the
-            // same way, so "30.00" gives 3000.
-            balance = (int) (Float.valueOf(this.balance == null ? "0" : this.balance.getBalances()) * 100);
-        } catch (NumberFormatException e) {
-
-        }
-        return balance;
+        return fen;
     }
 }
